The KOTH match manager repeats the same logic in several places. The check for which district a player stands in (overworld only, then the district lookup) is written out twice, once for the per-second HUD routing and once for the district viewer list. Every HUD and score send repeats the same per-player channel call. Even the overworld lookup appears twice. The tick loop also runs the routing from two exits and collects keys only to remove them afterwards. Collapse this into one shared path for each concern, with exactly the same packets, order and results as now.

The manager does three player-facing jobs. It ticks the active matches, it routes the HUD and score packets once per second, and it answers "who is standing in this district" for announcements. Two of these jobs ask the same question about a player. tickRouting skips anyone whose level is not Level.f_46428_ and then calls DistrictIntegration.findDistrictId with the overworld and the player's two position values. districtViewers does the identical pair of steps, with its own comments explaining what null means. If the rule for "player is in a district" ever changes, for example a different level check, the two copies can drift apart. The routing would then show a HUD to players whom the match does not announce to, or the other way round.

I want one private helper that takes the overworld and a player. It returns null when the player is outside the overworld or outside any district, and the district id otherwise. Both callers then collapse onto it. In districtViewers the test becomes districtId.equals(districtOf(overworld, p)). This keeps the old behaviour exactly, because equals against null is false. The old explicit playerDistrict != null guard and the continue for other levels are both absorbed.

In tickRouting, the helper turns three separate clear branches into one. The old code clears in three cases: another level, no district, or a district whose match is missing or not running. With the helper, a null district simply yields a null match, so a single condition, match == null || !match.running, covers all three. Each of those players still gets clearHudAndScore and nothing else. The comment above that branch already describes the three cases together, so it stays true.

The second duplication is the sending. There are four calls to KothNet.CHANNEL.send with PacketDistributor.PLAYER.with(() -> p): a HUD and a score packet for a live match, and a HUD and a score packet for clearing. They always come as a pair and always in the order HUD then score. A helper that takes the player, a KothHudS2CPacket and a KothScoreS2CPacket, and sends them in that order, states that pairing once. I prefer typed parameters over a generic "send anything to this player" helper. The pair is the real unit here, and the types stop the arguments from being swapped. clearHudAndScore keeps its name and its zeroed packets, new KothHudS2CPacket(false, 0,0,0f,0) and new KothScoreS2CPacket(false, 0,0,0,0,0), and passes them through the helper.

The overworld lookup, server.m_129880_(Level.f_46428_), appears in both tickRouting (as var ow) and start (as ServerLevel ow). A tiny helper makes both read the same way and gives tickRouting an explicit ServerLevel type, which districtOf needs anyway. Both call sites keep their null checks and their early returns: tickRouting returns silently, start returns false.

tickAll has an early branch for an empty map that calls tickRouting and returns. After the loop it calls tickRouting again. The early branch buys nothing, because iterating an empty map does nothing and the trailing call runs anyway. The loop itself gathers keys into a list and removes them afterwards, and its comment explains this as avoiding ConcurrentModificationException. That is true of removing through the map. Removing through the values iterator is the supported way to drop entries mid-iteration, so the side list is unnecessary. For each match, I tick it if it is non-null and running. Afterwards, if it is null or not running, I remove it through the iterator. This covers both old removal points: a match already stopped before the tick, and a match that stops during its own tick, for instance by winning. The comment about ConcurrentModificationException has to go, since it would now describe code that no longer exists. I replace it with one about iterator removal. I keep the routing comment about clear packets next to the single remaining tickRouting call.

There is one ordering difference to check. Before, removals happened after the whole loop; now each happens right after that match's tick. Any code that runs inside a later match's tick and reads active could see the earlier stopped entry gone, where before it was still present. As far as I can tell, KothMatch only calls back into the manager through districtViewers, which does not read the map. So this is very probably unobservable, but it is worth keeping in mind. The risk of a tick structurally modifying active mid-loop exists equally in the old loop, which also ticks while iterating entrySet, so nothing new is introduced.

Take two examples. A player in the nether during a routing second: before, the first branch fires clearHudAndScore; now districtOf returns null, match is null, and clearHudAndScore fires. The player gets the same two false packets. The same player passed to districtViewers(ow, "north") was skipped by continue and is now skipped because "north".equals(null) is false. A player standing in "north" while the match there is running: before and after, they receive a KothHudS2CPacket with true and the match's last target X, Z, radius and remaining seconds, then a KothScoreS2CPacket with true, points to win, both scores and both in-zone values, in that order.

The public surface is untouched: isRunning, activeDistricts, get, tickAll, districtViewers, start and stop keep their signatures and results. The scheduler's tickAll call, the commands' start, stop and activeDistricts, KothMatch's districtViewers call and the tests' use of get and stop all keep working as they do now. The announcement text in start is unchanged. The hudMs counter and its 50 ms step and 1000 ms threshold stay as they are, so the once-per-second routing keeps its rhythm. No packet format or field order changes, so clients need nothing.

New imports are limited to java.util.Iterator. ArrayList and List remain in use in districtViewers. Level remains in use inside the new helpers. DistrictIntegration stays referenced only through districtOf, which is the point.

A test should pin down the equivalences that the refactor relies on. First, a match that wins on a tick is gone from get after that same tickAll. Second, a match stopped outside tickAll but left in the map is swept on the next tickAll without being ticked again. Third, districtViewers excludes a player outside the overworld and a player in no district, and includes one standing in the requested district. The existing test that stops all active districts and reads get("north").currentIndex should keep passing unchanged, because start and get are untouched apart from the shared overworld lookup.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,30 +47,15 @@
     public static KothMatch get(String districtId) { return active.get(districtId); }
 
     public static void tickAll(MinecraftServer server) {
+        // Stopped matches are dropped through the iterator, the one removal a HashMap allows while
+        // iterating; a match that won during this tick is removed in the same pass.
+        Iterator<KothMatch> it = active.values().iterator();
+        while (it.hasNext()) {
+            KothMatch m = it.next();
+            if (m != null && m.running) m.tick(server);
+            if (m == null || !m.running) it.remove();
+        }
         // Routing still runs with no matches so players keep receiving clear packets.
-        if (active.isEmpty()) {
-            tickRouting(server);
-            return;
-        }
-
-        // Keys are gathered and removed after the loop because removing from a HashMap while
-        // iterating its entrySet throws ConcurrentModificationException.
-        List<String> toRemove = new ArrayList<>();
-        for (Map.Entry<String, KothMatch> e : active.entrySet()) {
-            KothMatch m = e.getValue();
-            if (m == null || !m.running) {
-                toRemove.add(e.getKey());
-                continue;
-            }
-            m.tick(server);
-            // A match that won during this tick is removed in the same pass.
-            if (!m.running) {
-                toRemove.add(e.getKey());
-            }
-        }
-        for (String k : toRemove) {
-            active.remove(k);
-        }
         tickRouting(server);
     }
 
@@ -85,32 +71,20 @@
         if (hudMs < 1000) return;
         hudMs = 0;
 
-        var ow = server.m_129880_(Level.f_46428_);
+        ServerLevel ow = overworld(server);
         if (ow == null) return;
 
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             // A player in another level, outside any district, or in a district without a running
             // match gets both clear packets, every second.
-            if (p.m_9236_().m_46472_() != Level.f_46428_) { clearHudAndScore(p); continue; }
-
-            String playerDistrict = DistrictIntegration
-                    .findDistrictId(ow, p.m_20185_(), p.m_20189_());
-            if (playerDistrict == null) { clearHudAndScore(p); continue; }
-
-            var match = KothMatchManager.get(playerDistrict);
+            String playerDistrict = districtOf(ow, p);
+            KothMatch match = playerDistrict == null ? null : get(playerDistrict);
             if (match == null || !match.running) { clearHudAndScore(p); continue; }
 
-            // HUD
-            KothNet.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> p),
+            sendHudAndScore(p,
                 new KothHudS2CPacket(
                     true, match.getLastTargetX(), match.getLastTargetZ(), match.getLastRadius(), match.getLastRemainingSec()
-                )
-            );
-
-            // Score HUD
-            KothNet.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> p),
+                ),
                 new KothScoreS2CPacket(
                     true,
                     match.getPointsToWin(),
@@ -127,26 +101,42 @@
      * Both packets carry false and zeroed values.
      */
     private static void clearHudAndScore(ServerPlayer p) {
-        KothNet.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> p),
-            new KothHudS2CPacket(false, 0,0,0f,0)
-        );
-        KothNet.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> p),
+        sendHudAndScore(p,
+            new KothHudS2CPacket(false, 0,0,0f,0),
             new KothScoreS2CPacket(false, 0,0,0,0,0)
         );
+    }
+
+    /**
+     * HUD first, then score, both to this player only.
+     */
+    private static void sendHudAndScore(ServerPlayer p, KothHudS2CPacket hud, KothScoreS2CPacket score) {
+        KothNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), hud);
+        KothNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), score);
+    }
+
+    /**
+     * Overworld, or null while the server has none.
+     */
+    private static ServerLevel overworld(MinecraftServer server) {
+        return server.m_129880_(Level.f_46428_);
+    }
+
+    /**
+     * District found by DistrictIntegration from two of the player's position values; null when
+     * the player is outside the overworld or in no district.
+     */
+    private static String districtOf(ServerLevel overworld, ServerPlayer p) {
+        if (p.m_9236_().m_46472_() != Level.f_46428_) return null;
+        return DistrictIntegration.findDistrictId(overworld, p.m_20185_(), p.m_20189_());
     }
 
     /** Trả về những người chơi đang “ở trong district” theo provider */
     public static List<ServerPlayer> districtViewers(ServerLevel overworld, String districtId) {
         List<ServerPlayer> out = new ArrayList<>();
         for (ServerPlayer p : overworld.m_7654_().m_6846_().m_11314_()) {
-            if (p.m_9236_().m_46472_() != Level.f_46428_) continue;
-            // District found by DistrictIntegration from two of the player's position values; null
-            // means no district.
-            String playerDistrict = DistrictIntegration.findDistrictId(overworld, p.m_20185_(), p.m_20189_());
-            // A null playerDistrict means the player is in no district.
-            if (playerDistrict != null && districtId.equals(playerDistrict)) out.add(p);
+            // Players outside the overworld or in no district get null, which never equals districtId.
+            if (districtId.equals(districtOf(overworld, p))) out.add(p);
         }
         return out;
     }
@@ -155,7 +145,7 @@
     public static boolean start(MinecraftServer server, String districtId) {
         // isRunning is false for a stopped entry still in the map, so starting again replaces it.
         if (isRunning(districtId)) return false; // prevent double-start
-        ServerLevel ow = server.m_129880_(Level.f_46428_);
+        ServerLevel ow = overworld(server);
         if (ow == null) return false;
 
         var data = KothPresetData.get(ow);
